When the server answers with the "account expired" or "not registered" status, the request treats it like any other business failure. The code and message go to that request's own error listener. The status codes are already defined on the request class, but nothing uses them. Every screen that issues a request therefore has to recognise these two codes itself and send the user to log in or register. The app needs one optional place, set once for all requests or per request, that is told about these account statuses and can take them over. Requests where nobody takes them over should behave exactly as today.

Today deliverResponse reads "code" from the unwrapped envelope with optInt and compares it to successCode. On a match it passes only the data object on. Any other code becomes a YGServerError carrying the code and the "msg" text, and that error goes to the request's error listener. The constants STATUS_OVERDUE (-3) and STATUS_REGISTER (-4) sit just above the constructors, with comments saying account expired and not registered. Nothing in this class ever looks at them. An expired session is therefore indistinguishable, at delivery time, from an ordinary business error such as STATUS_BUSINESS_HANDLE_ERROR.

These two codes are a different kind of failure from the rest. They say nothing about the particular call and everything about the user's account. The right reaction is almost always the same wherever the request came from: drop the session, send the user to log in or register. With the present design, every error listener in the app has to unpack the YGServerError, compare the code with -3 and -4, and repeat that reaction. Any listener that forgets simply shows the server's message and leaves the user stuck.

What I want is a listener type owned by this class that is offered exactly these account statuses before the normal error path runs. It returns a boolean. True means it has dealt with the status and the request's error listener should not hear about it. False means it only observed the status, and the YGServerError goes out exactly as now. Keeping the decision in the return value lets an app that only wants to log or count expired sessions do so without changing what any screen sees.

Requests are mostly built in one place. NetRequest constructs YGJsonObjectRequest directly, and YGJsonObjectGzipRequest inherits from it. A listener that has to be attached to each request object separately would barely help. So I add a static default listener, set once at start-up, plus a per-request one that takes precedence when set. The per-request setter returns this, so it can be chained right after construction. The static field is volatile because it is likely set from application start-up code, while delivery reads it on Volley's delivery thread.

I considered folding this into successCode handling, or adding another overload of the constructor that takes the listener. The constructor route would touch every construction site and would still not give a process-wide hook. Reusing successCode is wrong in kind, because these statuses are failures, not successes. A separate dispatch step right before the YGServerError is built keeps the success branch and the error object untouched.

In deliverResponse, the only change to the flow comes after msg is read. A private helper decides whether to consume the response. It first checks the code against the two account constants through a public static isAccountStatus, so error listeners that still want to check by hand can reuse the same definition. Then it picks the per-request listener or else the default. With no listener, or for any other code, it returns false. When it returns true, deliverResponse returns without calling deliverError. That is safe in Volley, because finishing the request is handled by the delivery runnable around deliverResponse, not by deliverError.

The listener is user code, and deliverResponse already wraps everything in a catch that turns exceptions into a ParseError. If I let a throwing listener fall into that catch, a clear server answer of -3 would reach the error listener as a parse failure. The helper therefore catches exceptions from the listener itself, prints the stack trace under the same LogUtils.isLogEnable() check the file already uses, and returns false. The ordinary YGServerError with the real code and message is then still delivered.

Here is one example. The body is {"code":-3,"msg":"expired"} and successCode is the default 0. Today the error listener receives a YGServerError with error code -3 and message "expired". After the change, with no listener installed, the result is identical. With a default listener that returns true, the listener is called with (-3, "expired") and the error listener is never invoked. With a listener that returns false, the listener is called and then the same YGServerError goes out.

A second example: {"code":-2,"msg":"bad param"}. Both now and after the change, this yields a YGServerError with code -2 and message "bad param". isAccountStatus is false for -2, so no listener is consulted. A response with code 0 and a data object is delivered through the success branch exactly as before, because that branch returns before the new step is reached.

One edge case is a request whose successCode equals -3 or -4. The equality check against successCode runs first, so such a response is treated as success and never reaches the account dispatch. That seems right, since the caller explicitly declared that code to mean success. Another edge case is a missing "msg". optString gives an empty string, and the listener receives that rather than null, which matches what YGServerError already gets.

Comments need mending. The comment above the error branch says any other code becomes a YGServerError, which is no longer unconditionally true, so I extend it to say account statuses are offered to the listener first and may be consumed. The class header and the javadoc over the status constants also gain a sentence pointing at the new listener, so the meaning of -3 and -4 is documented where they are defined.

Nothing about the wire changes. The headers, the Authorization rewrite in the constructor, body content type and parseNetworkResponse stay as they are. The public successCode and authorization fields keep their names, and both existing constructors keep their signatures. Everything NetRequest and YGJsonObjectGzipRequest rely on today behaves the same whenever no listener is installed.

A test should pin down several behaviours. With no listener, -3 and -4 reach the error listener as YGServerError with the right code and message. A listener returning true suppresses deliverError, and one returning false does not. The per-request listener wins over the default. A listener that throws still lets the YGServerError through, not a ParseError. Codes such as -1, -2 or any positive value never reach the listener. A request whose successCode is -3 delivers -3 as success.

@@ -2,7 +2,9 @@
  * A Volley JSON-object request that adds an Authorization header and unwraps the server's
  * code/data/msg envelope. Each response is first decompressed with FileUtil and parsed into a
  * JSONObject. deliverResponse then compares "code" with successCode and either passes on only the
- * data object or reports a YGServerError carrying the code and message.
+ * data object or reports a YGServerError carrying the code and message. An account status
+ * (expired or not registered) is first offered to an AccountStatusListener, which may handle it
+ * in place of the request's error listener.
  */
 package com.talratra.guang.base.net;
 
@@ -27,7 +29,9 @@
     public int successCode = 0;
     public String authorization;
     /**
-     * Named server status codes; 0 matches the default successCode.
+     * Named server status codes; 0 matches the default successCode. STATUS_OVERDUE and
+     * STATUS_REGISTER describe the account rather than the request and are offered to an
+     * AccountStatusListener before the error listener sees them.
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_SERVER_HANDLE_ERROR = -1;
@@ -36,6 +40,23 @@
     public static final int STATUS_OVERDUE = -3;
     //未注册
     public static final int STATUS_REGISTER = -4;
+
+    /**
+     * Notified when the server answers with an account status (STATUS_OVERDUE or
+     * STATUS_REGISTER) instead of the success code.
+     */
+    public interface AccountStatusListener {
+        /**
+         * Called on the delivery thread with the server's code and msg.
+         *
+         * @return true if the status has been handled and the request's error listener should not
+         * receive it; false to let the error listener receive a YGServerError as usual
+         */
+        boolean onAccountStatus(int code, String msg);
+    }
+
+    private static volatile AccountStatusListener defaultAccountStatusListener;
+    private AccountStatusListener accountStatusListener;
 
 
     public YGJsonObjectRequest(int method, String url, JSONObject jsonRequest, String authorization, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -61,6 +82,22 @@
         this.successCode = successCode;
     }
 
+    /**
+     * Sets the listener used by every request that has no listener of its own. Pass null to stop
+     * intercepting account statuses.
+     */
+    public static void setDefaultAccountStatusListener(AccountStatusListener listener) {
+        defaultAccountStatusListener = listener;
+    }
+
+    /**
+     * Sets a listener for this request only; it takes precedence over the default listener.
+     */
+    public YGJsonObjectRequest setAccountStatusListener(AccountStatusListener listener) {
+        this.accountStatusListener = listener;
+        return this;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void deliverResponse(JSONObject result) {
@@ -83,8 +120,12 @@
                 return;
             }
             // Any other code becomes a YGServerError whose code and msg the error listener can
-            // read; RequestUtil checks for this type to build a failed model.
+            // read; RequestUtil checks for this type to build a failed model. An account status
+            // is offered to the account status listener first, which may consume it.
             String msg = result.optString("msg");
+            if (dispatchAccountStatus(code, msg)) {
+                return;
+            }
 
             YGServerError error = new YGServerError();
             error.setErrorCode(code);
@@ -99,6 +140,33 @@
             deliverError(error);
         }
 
+    }
+
+    /**
+     * Returns true for the codes that describe the account rather than the request.
+     */
+    public static boolean isAccountStatus(int code) {
+        return code == STATUS_OVERDUE || code == STATUS_REGISTER;
+    }
+
+    private boolean dispatchAccountStatus(int code, String msg) {
+        if (!isAccountStatus(code)) {
+            return false;
+        }
+        AccountStatusListener listener = accountStatusListener != null
+                ? accountStatusListener : defaultAccountStatusListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onAccountStatus(code, msg);
+        } catch (Exception e) {
+            // A failing listener must not hide the server's answer from the error listener.
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     @Override
